Code that shows favorite state has no way to learn from the favorites repository that the state changed. Adding, removing and refreshing all update the cache silently, so a screen must poll or re-read after every call it happens to know about. Let whoever constructs the repository optionally supply something that is told when one asset becomes or stops being a favorite, and when the whole set has been reloaded. It must hear nothing when a call fails or when there was nothing to remove. Construction without it must keep working and behave as today.

The repository changes favorite state in a few situations, and none of them is announced. After a successful add, `addFavorite` calls `favoritesCache.setFavoriteId(assetId, favoriteId)` and then `homeListDao.invalidateFavoriteLists()`, and returns nothing. `removeFavorite` does the same with `null` as the id. `refreshFavesCache` passes the fetched favorites to `favoritesCache.updateFavoriteAssets` and sets the initialized flag. Only the code that made the call knows that something happened, and even that code cannot always tell what happened.

The add path shows this best. When the service answers `DUPLICATE_VALUE`, `addFavorite` reloads the whole cache instead of failing, so a call about one asset can change the state of many. The caller sees the same normal return as after a plain add. A star icon for some other asset could now be wrong, and nothing prompts it to read again.

One option is to return a result from each function. That would only inform the direct caller, who is the party least in need of it, and these functions are overrides, so their signatures belong to `FavoritesRepo`. A listener given at construction reaches interested code wherever the call came from. I make it the last constructor parameter, nullable with a default of `null`. The class is constructed elsewhere in the program, and a construction with the three present arguments keeps compiling and simply has no listener.

The listener needs two kinds of message, because the class makes two kinds of change. After an add or a remove, the asset id and the new state are known, so `onFavoriteChanged` carries both. After a reload, any asset may differ, so `onFavoritesReloaded` carries nothing and tells the receiver to read again. Folding both into one function with a nullable asset id would work, but each receiver would then have to remember what a null id means. Both functions have empty bodies by default, so an implementation overrides only what it uses.

Placement matters more than the calls themselves. `refreshFavesCache` catches every `Throwable` and rethrows none of them. If I notified inside its `try`, an exception from the listener would be treated as a failed refresh even though the cache had already been updated. In `addFavorite`, an `ApiException` with `DUPLICATE_VALUE` thrown by a listener would even trigger a reload. So all three functions notify after their `try` statement, and a listener's exception goes to the caller of the repository function.

With the notification after the `try`, the paths that should stay silent have to leave early. In `addFavorite` the duplicate branch returns once `refreshFavesCache()` is done, because that function already reports the reload itself. A further per-asset message would claim that the add went through, which is not what happened, and if the refresh failed it could contradict the cache. In `refreshFavesCache` the `catch` block returns after its `when`, so neither kind of failure produces a message.

`removeFavorite` has one silent path and two that notify. With no cached id, it calls `m8_2.g` with the text that the asset id does not exist in the favorites list; nothing changes there, so it returns. A normal remove falls through to the notification. So does the `NOT_FOUND` case, which clears the stale id from the cache: from the user's side the asset has just stopped being a favorite, and that is exactly what a listener wants to know. Every other error is still rethrown and never reaches the notification.

Take asset `A1`, for which the service returns the id `F9`. Today `addFavorite("A1")` stores `F9`, invalidates the lists and returns. With a listener it does the same and then calls `onFavoriteChanged("A1", true)`. If the service answers `DUPLICATE_VALUE` instead, the set is reloaded as it is now, and the listener gets one `onFavoritesReloaded()` and no per-asset call. For `removeFavorite("B2")` with nothing cached for `B2`, the result is the same as today, and the listener hears nothing.

Order is part of the contract. In the normal add and remove paths the listener runs after `invalidateFavoriteLists()`, so a receiver that goes back to the stored lists does not get ahead of the invalidation. The price is that if the invalidation throws, the cache has already changed but no message is sent. I accept that, because the exception reaches the caller and the operation did not finish. The `NOT_FOUND` branch clears the cached id without invalidating the stored lists, and I leave that as it is, since it is a separate question.

The calls are synchronous and run in the coroutine that executes the repository function. I don't switch dispatchers, since nothing here does so now and a receiver that touches views can choose its own. That has to be stated in the documentation of the listener, together with the fact that its exceptions propagate. The comments on the duplicate, not-found and failed-refresh branches should also say what the listener hears in each case.

Tests should pin down the messages per path with a recording listener: one `true` after an add, one `false` after a remove, one `false` after `NOT_FOUND`, and a single reload after either a refresh or a duplicate add. Nothing should be recorded for a missing cached id, a failed refresh, a duplicate add whose refresh fails, or a rethrown error. Two more cases are worth having: a listener that throws during a refresh, whose exception must reach the caller with the initialized flag already set, and a repository built without a listener.

@@ -2,7 +2,9 @@
  * Keeps a cache of which assets are favorites in step with a remote favorites service. Reads come
  * only from the cache. Adding or removing a favorite calls the service first, then updates the
  * cache and invalidates the stored favorite lists through the DAO. refreshFavesCache reloads the
- * whole set from the service and sets the initialized flag once it succeeds.
+ * whole set from the service and sets the initialized flag once it succeeds. An optional
+ * ChangeListener hears about one asset after a completed add or remove, and about a reload after a
+ * successful refresh.
  */
 package com.salesforce.easdk.impl.data
 
@@ -15,12 +17,40 @@
 import com.salesforce.easdk.impl.room.HomeListDao
 import java.io.IOException
 
+/**
+ * @param changeListener told when this repository changes the cached favorites, or null if nobody
+ * needs to know.
+ */
 @Suppress("SwallowedException")
 class FavoritesRepoImpl(
     private val homeListDao: HomeListDao,
     private val favoriteApi: FavoriteApi,
-    private val favoritesCache: FavoritesCache
+    private val favoritesCache: FavoritesCache,
+    private val changeListener: ChangeListener? = null
 ) : FavoritesRepo {
+
+    /**
+     * Receives the changes that this repository makes to the cached favorites. Both functions do
+     * nothing by default, so an implementation overrides only what it needs.
+     *
+     * Calls are synchronous and run in the coroutine that executes the repository function. An
+     * exception thrown here reaches the caller of that function.
+     */
+    interface ChangeListener {
+
+        /**
+         * One asset was added to or removed from the favorites.
+         *
+         * @param assetId the asset whose state changed
+         * @param isFavorite true after an add, false after a remove
+         */
+        fun onFavoriteChanged(assetId: String, isFavorite: Boolean) = Unit
+
+        /**
+         * The whole set was reloaded from the service, so the state of any asset may differ.
+         */
+        fun onFavoritesReloaded() = Unit
+    }
 
     private var isInitialized: Boolean = false
 
@@ -48,13 +78,18 @@
             homeListDao.invalidateFavoriteLists()
         } catch (e: Throwable) {
             // DUPLICATE_VALUE means the server already holds this favorite, so the whole cache is
-            // reloaded rather than failing; any other error is rethrown.
+            // reloaded rather than failing; any other error is rethrown. The refresh reports the
+            // reload to the listener itself, so nothing is reported for the single asset.
             if ((e as? ApiException)?.errorCode == "DUPLICATE_VALUE") {
                 refreshFavesCache()
+                return
             } else {
                 throw e
             }
         }
+
+        // Outside the try, so that an exception from the listener is not taken for an API error.
+        changeListener?.onFavoriteChanged(assetId, true)
     }
 
     override suspend fun removeFavorite(assetId: String) {
@@ -69,20 +104,23 @@
                 homeListDao.invalidateFavoriteLists()
             } else {
                 m8_2.g(this, "removeFavorite", "Given asset id does not exist in favorites list", null)
+                return
             }
         } catch (e: Throwable) {
             // NOT_FOUND means the server no longer has the favorite, so the stale cached id is
-            // cleared and the error is swallowed.
+            // cleared and the error is swallowed. The listener is told as after a normal remove.
             if ((e as? ApiException)?.errorCode == "NOT_FOUND") {
                 favoritesCache.setFavoriteId(assetId, null)
             } else {
                 throw e
             }
         }
+
+        changeListener?.onFavoriteChanged(assetId, false)
     }
 
     /**
-     * Refresh the set of favorites.
+     * Refresh the set of favorites. The listener is told about the reload only if it succeeds.
      */
     override suspend fun refreshFavesCache() {
         try {
@@ -91,7 +129,7 @@
             setInitialized(true)
         } catch (e: Throwable) {
             // No error is rethrown here, so a failed refresh leaves the earlier cache contents and
-            // the initialized flag unchanged.
+            // the initialized flag unchanged, and the listener is not called.
             when (e) {
                 is ApiException, is IOException -> {
                     m8_2.g(this, "refreshFavesCache", e.message, null)
@@ -100,6 +138,11 @@
                     m8_2.e(e, this, "refreshFavesCache")
                 }
             }
+            return
         }
+
+        // Outside the try, so that an exception from the listener is not swallowed as a failed
+        // refresh.
+        changeListener?.onFavoritesReloaded()
     }
 }
